Media selection does not always give the player an accurate answer, and sometimes gives none. A connection whose priority is not a number raises an exception that nothing catches, a body that breaks off while being read is never reported, and an error page that is not JSON hides its HTTP status. One malformed entry also costs the whole selection. Rework selectMedia so that every request sent gets exactly one fitting answer and usable connections survive bad neighbours. Separate building the request from reading the answer, and keep what goes to the selector unchanged.

selectMedia does two jobs in one method. It assembles the parameters, headers and address of a request, and inside an anonymous Callback it also decides what the selector's answer means. The first job works. The second has a single try block around both the parsing and the delivery, and that block catches only JSONException. Most of the weaknesses come from that combination.

The most serious case is the priority. parseSelection calls connectionObj.getString("priority").toInt(), and toInt throws NumberFormatException for text that is not a number. That is not a JSONException, so it passes the catch in onResponse and leaves the callback. OkHttp then rethrows it on its dispatcher thread, which on Android normally ends the process. The listener hears nothing, although the selector did answer.

The second case is the body. response.use { it.body?.string() } sits before the try block, and string() can throw an IOException when the connection drops halfway through. OkHttp does not call onFailure once onResponse has begun; it only logs the exception. The player is then probably left waiting for an answer that never comes. For the player this is the same situation as an unreachable selector, so OfflineStatus.OFFLINE is the fitting event.

The third case concerns statuses outside 200..299. The present code parses the body with JSONObject before it creates the ErrorStatus. If a gateway answers 502 with an HTML page, the parser throws, and the listener receives a JsonFormatException without the status. With the new code the same answer gives ErrorStatus(502, null). A 404 whose body is {"result":"selectionunavailable"} gives ErrorStatus with 404 and "selectionunavailable" both before and after. An object without a result still yields whatever optString returns, because that call stays as it is.

The fourth case is the selection itself. Take one media entry of kind "video" with two connections: the first has supplier "a" and priority "2", the second has supplier "b" and priority "high". Today the second connection makes the whole callback throw. If the second one lacked its supplier instead, the listener would get a JsonFormatException and the good first connection would be lost. In both situations the new code passes on a ContentConnections holding the connection of supplier "a", and the other one is skipped.

I considered only adding NumberFormatException to the existing catch. That would stop the escaping exception, but one bad entry would still cost the viewer the whole selection, even though the selector offers several connections in priority order so that there is something to fall back on. Skipping per connection fits that purpose better. For the same reason the new parseConnection keeps getString and toInt and returns null when either throws, instead of using a different number parser. It therefore accepts exactly the values that are accepted now.

Skipping needs a limit. If no connection other than captions remains and something was skipped, an empty ContentConnections would tell the player that the selection succeeded with nothing in it. In that case parseSelection throws a JSONException with the text "No usable connection in the selection", and the listener gets it as a JsonFormatException. An empty "media" array is different: today it yields an empty selection, and it still does, because nothing was skipped. A missing "media" array remains a format error through getJSONArray.

The same rule covers the levels above a connection. A media entry that is not an object, or that has no "connection" array, counts as unusable and the loop goes on. If the entry has no "kind", I cannot tell whether its connections are captions, so I count each of them as unusable rather than guess. A broken captions entry then no longer prevents the video from playing. A connection without href still passes with the value optString gives, as it does now; whether the player should refuse such a connection is a separate question.

Because skipping could hide a fault in the selector's data, I want one warning per answer that gives the number of unusable entries. It goes through Log under the existing "MediaSelectorClient" tag and names no connection. Without it, a selection that loses half its connections would look perfectly healthy.

There is also a subtler way to get two answers. listener.onError is called inside the try block, so a JSONException thrown by the listener's own code would be caught there and followed by listener.onEvent for the same request. In the new callback the try block covers only the parsing. The selection is delivered after it, and an exception from the listener stays the listener's own.

For the structure, I keep selectMedia as the short outline: parameters, address, log line, headers, call. selectionParams, selectionUrl and selectionHeaders take over the request side, and a private inner class SelectionCallback takes over the answer. The order of the parameters matters, because each value becomes a pair in the path, so the defaults, event sink, mediaset and callback entries are filled in the same sequence. Request extras still override the User-Agent of the same name.

Two getter calls on the request side discard their results. The first request.getExtras() can go, because selectionHeaders calls the same getter anyway. config.getSessionId() is different: it is called nowhere else in this method, and whether it does something besides returning a value still has to be checked. I leave it where it is, since this work has no reason to depend on the answer.

The signature of selectMedia must stay, because the app's dependencies take their media selector client as a ServiceFactory, and the same class also serves other roles through its other constructors. primary and secondary keep their meaning for the selector. Exceptions raised while the request is being built, for example for an address OkHttp refuses, still go to the caller; the promise of exactly one answer covers requests that were actually sent.

Tests should drive the callback with canned responses and count the listener's calls, expecting exactly one each time. They should cover the mixed "2" and "high" selection, a selection where every connection is unusable, an empty "media" array, a 502 with HTML, a 404 with a result, and a body that fails while being read. One more test should fix the requested path for the default parameters, beginning with "/version/2.0/format/json", so that the split of the request side is shown to send the same thing. A last one should have the listener throw a JSONException from onError and check that onEvent is not called.

@@ -160,18 +160,28 @@
      * The player's media selector client (HttpClientConfigBuilder builds it): its configuration
      * (service.ContentInfo2) in primary, the HTTP client in secondary. Asks the selector at the
      * configuration's address for the request's media and tells the listener of its connections
-     * (onError), or of the selector's error (onEvent: OfflineStatus when it could not be reached).
+     * (onError), or of what went wrong (onEvent): OfflineStatus when the selector could not be
+     * reached or its answer broke off, ErrorStatus when it answered with an error status,
+     * JsonFormatException when its answer holds no usable selection. Every request that is sent
+     * gets exactly one of these answers.
      */
     override fun selectMedia(request: AnalyticsHub, listener: EventListener) {
-        request.getExtras()
         val config = primary as ContentInfo2
-        val headerMap = LinkedHashMap<Any?, Any?>()
+        val url = selectionUrl(config, selectionParams(config, request))
+        Log.d("MediaSelectorClient", String.format("Requested: %s", url))
+
+        val headers = selectionHeaders(config, request)
+        val httpRequest = Request.Builder().url(url).method("GET", null).headers(headers).build()
+        (secondary as OkHttpClient).newCall(httpRequest).enqueue(SelectionCallback(listener))
+    }
+
+    // The defaults, then the configuration's values, then the request's own.
+    private fun selectionParams(config: ContentInfo2, request: AnalyticsHub): MultiValueMap {
         val params = MultiValueMap()
         params.addValue("version", "2.0")
         params.addValue("format", "json")
         val eventSink = config.getEventSink()
         params.entries.putAll(eventSink.entries)
-        headerMap["User-Agent"] = config.getUserAgent()
         // The mediaset value is added only when the request does not already carry one and the
         // configured value is non-empty.
         if (!request.getCallback().entries.containsKey("mediaset") && config.getConfig() != null && config.getConfig().toString() != "") {
@@ -181,8 +191,11 @@
         // This runs after the defaults, so callback entries replace the lists for version, format,
         // event sink keys or mediaset.
         params.entries.putAll(callback.entries)
-        // Request extras go in after User-Agent, so an extra with that name overrides it.
-        headerMap.putAll(request.getExtras())
+        return params
+    }
+
+    // The configuration's address followed by the parameters as path pairs.
+    private fun selectionUrl(config: ContentInfo2, params: MultiValueMap): String {
         val baseUrl = config.getPlatform()
         config.getSessionId()
         val sb = StringBuilder(baseUrl)
@@ -204,59 +217,120 @@
             sb.append("/")
             sb.append(variable.value)
         }
-        val url = sb.toString()
-        Log.d("MediaSelectorClient", String.format("Requested: %s", url))
+        return sb.toString()
+    }
+
+    private fun selectionHeaders(config: ContentInfo2, request: AnalyticsHub): Headers {
+        val headerMap = LinkedHashMap<Any?, Any?>()
+        headerMap["User-Agent"] = config.getUserAgent()
+        // Request extras go in after User-Agent, so an extra with that name overrides it.
+        headerMap.putAll(request.getExtras())
 
         val w = Headers.Builder()
         for (key in headerMap.keys) {
             w.add(key as String, headerMap[key] as String)
         }
-        val httpRequest = Request.Builder().url(url).method("GET", null).headers(w.build()).build()
-        (secondary as OkHttpClient).newCall(httpRequest).enqueue(object : Callback {
-            // Network failures are reported through the listener, never thrown.
-            override fun onFailure(call: Call, e: IOException) {
+        return w.build()
+    }
+
+    // Turns the outcome of one selection request into a single call of the listener.
+    private inner class SelectionCallback(private val listener: EventListener) : Callback {
+        // Network failures are reported through the listener, never thrown.
+        override fun onFailure(call: Call, e: IOException) {
+            listener.onEvent(OfflineStatus.OFFLINE)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val text = try {
+                response.use { it.body?.string() }
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has begun, so a body that breaks
+                // off has to be reported here.
                 listener.onEvent(OfflineStatus.OFFLINE)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string() }
-                val code = response.code
-                try {
-                    if (code in 200..299) {
-                        if (text != null) {
-                            listener.onError(parseSelection(JSONObject(text)))
-                        } else {
-                            listener.onEvent(JsonFormatException("Response body is null", 0))
-                        }
-                    } else {
-                        // The selector's error: its status and result, e.g. 404 "selectionunavailable".
-                        listener.onEvent(ErrorStatus(code, if (text != null) JSONObject(text).optString("result") else null))
-                    }
-                } catch (e: JSONException) {
-                    listener.onEvent(JsonFormatException(e.message ?: ""))
-                }
-            }
-        })
+                return
+            }
+            val code = response.code
+            if (code !in 200..299) {
+                // The selector's error: its status and result, e.g. 404 "selectionunavailable".
+                listener.onEvent(ErrorStatus(code, parseErrorResult(text)))
+            } else if (text == null) {
+                listener.onEvent(JsonFormatException("Response body is null", 0))
+            } else {
+                deliverSelection(text)
+            }
+        }
+
+        private fun deliverSelection(text: String) {
+            val selection = try {
+                parseSelection(JSONObject(text))
+            } catch (e: JSONException) {
+                listener.onEvent(JsonFormatException(e.message ?: ""))
+                return
+            }
+            // Outside the try, so an exception of the listener's own never brings it a second answer.
+            listener.onError(selection)
+        }
+    }
+
+    // Null when the error has no body or one that is not JSON, such as a gateway's HTML page.
+    private fun parseErrorResult(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text).optString("result")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     // A selection without media is not valid JSON to the client; each media's connections are put
-    // in the selector's priority order.
+    // in the selector's priority order. Unusable entries are skipped as long as a connection other
+    // than captions remains.
     private fun parseSelection(json: JSONObject): ContentConnections {
         val media = json.getJSONArray("media")
         val connections = ArrayList<ActiveConnection>()
         val captions = ArrayList<ActiveConnection>()
+        var unusable = 0
         for (i in 0 until media.length()) {
-            val mediaObj = media.getJSONObject(i)
-            val connectionArray = mediaObj.getJSONArray("connection")
+            val mediaObj = media.optJSONObject(i)
+            val connectionArray = mediaObj?.optJSONArray("connection")
+            if (mediaObj == null || connectionArray == null) {
+                unusable++
+                continue
+            }
+            // Without a kind there is no telling captions from the programme itself.
+            val kind = mediaObj.opt("kind")?.toString()
             for (j in 0 until connectionArray.length()) {
-                val connectionObj = connectionArray.getJSONObject(j)
-                val connection = ActiveConnection(connectionObj.optString("href"), connectionObj.getString("supplier"),
-                    connectionObj.optString("transferFormat"), connectionObj.getString("priority").toInt())
-                if (mediaObj.getString("kind") == "captions") captions.add(connection) else connections.add(connection)
+                val connection = connectionArray.optJSONObject(j)?.let { parseConnection(it) }
+                when {
+                    connection == null || kind == null -> unusable++
+                    kind == "captions" -> captions.add(connection)
+                    else -> connections.add(connection)
+                }
+            }
+        }
+        if (unusable > 0) {
+            Log.w("MediaSelectorClient", String.format("Unusable entries in the selection: %d", unusable))
+            // An empty selection would look like a success to the player.
+            if (connections.isEmpty()) {
+                throw JSONException("No usable connection in the selection")
             }
         }
         connections.sortBy { it.priority }
         captions.sortBy { it.priority }
         return ContentConnections(connections, captions)
     }
+
+    // Null when the connection lacks its supplier or a numeric priority.
+    private fun parseConnection(connectionObj: JSONObject): ActiveConnection? {
+        return try {
+            ActiveConnection(connectionObj.optString("href"), connectionObj.getString("supplier"),
+                connectionObj.optString("transferFormat"), connectionObj.getString("priority").toInt())
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
